The emoji helper for edit texts can only switch emoji processing on or off, either through the emojiCompatEnabled style attribute or through setEnabledState. There is no way through it to cap how many emoji in a field get turned into emoji spans. Long pasted messages or emoji-heavy input can therefore cost more processing and layout work than a field needs. Callers should be able to set and read a maximum emoji count, and to lift the limit again, without reaching into the wrapped emoji2 helper themselves. Bad values should be rejected with a clear error.

The class is a thin adapter around the emoji2 EmojiEditTextHelper it builds in its constructor. It does three things. It wraps key listeners, except NumberKeyListeners. It wraps input connections. It maps the emojiCompatEnabled style attribute onto setEnabledState, which forwards to emojiHelper.setEnabled. Every piece of emoji behaviour the view needs is meant to pass through this class, and the only control it offers is that on/off switch.

The emoji2 helper can do more than that. It can limit how many emoji it replaces, through its own setMaxEmojiCount and getMaxEmojiCount. The field emojiHelper is public, so a caller could technically reach in. That would tie view code to the library type, though, and skip this adapter, which exists to be the single point where emoji behaviour is configured. A field that wants to process at most a handful of emoji, for example a short nickname or a status line, has no supported way to say so today.

I want two public methods on this class: setMaxEmojiCount and getMaxEmojiCount. Both forward to emojiHelper, the getter in the same one-line style setEnabledState already uses. I also want a public constant NO_EMOJI_LIMIT, equal to Integer.MAX_VALUE, so a caller can lift a limit it set earlier without choosing a magic number. Callers must know these names, because they are the feature. The setter is annotated with @IntRange(from = 0) from androidx.annotation. That needs a new import. The annotations package comes along with appcompat and emoji2, which this file already depends on.

I considered a style attribute instead, read in loadAttributes next to emojiCompatEnabled. But loadAttributes reads from R.styleable.AppCompatTextView, and I have no attribute of my own there to read. Inventing one would mean defining resources outside this class. A programmatic option fits the existing setEnabledState path and leaves loadAttributes untouched. A missing emojiCompatEnabled still means enabled, and the TypedArray is still recycled in finally.

The setter checks for negative values itself and throws an IllegalArgumentException naming the bad value. The library helper probably rejects negatives too, but I would rather this class define its own contract, so the message a caller sees does not depend on the library's internals. Zero is allowed. It presumably means no emoji get replaced while processing stays enabled, which is a different thing from setEnabledState(false). That leaves the key listener and input connection wrapping in place but turns processing off. I keep the two controls separate and do not try to express one through the other.

The getter returns whatever emojiHelper reports. Before anyone calls the setter, that is the library default, which is probably Integer.MAX_VALUE and so equal to NO_EMOJI_LIMIT. I do not build a "has a limit" check on top of that assumption, because I would first have to confirm the default. Callers who need that check can compare with the constant themselves.

Here is an example. Today, with emoji enabled and a user typing three emoji into the field, all three become emoji spans, and nothing in this class can change that. With the new lines, after setMaxEmojiCount(2), the emoji2 helper processes only the first two, leaves the third as plain text, and getMaxEmojiCount returns 2. A later setMaxEmojiCount(NO_EMOJI_LIMIT) returns the field to processing every emoji. A call of setMaxEmojiCount(-1) throws IllegalArgumentException with "maxEmojiCount must not be negative: -1", and the previously set count stays in place, because the check runs before anything is forwarded.

The limit probably applies to text processed after the call, meaning new edits flowing through the text watcher and input filter the emoji2 helper installs. Text already in the field may keep its spans until it is edited again. I say so in the Javadoc as a behaviour of the underlying helper rather than promise a reprocess. I also mention the limit in the class header comment, which currently describes only wrapping and the on/off attribute. Nothing else changes. filterKeyListener, shouldUseEmoji, createInputConnection and setEnabledState keep their behaviour, and existing callers compile unchanged.

A test should pin down four things. Getting after setting returns the set value. NO_EMOJI_LIMIT round-trips to Integer.MAX_VALUE. Zero is accepted. A negative value throws and leaves the previous count intact. An instrumentation test with a real EditText should also type more emoji than the limit and check that only the first ones carry emoji spans, and that setEnabledState toggling does not reset the limit, if the library keeps it across that call. That last point still has to be checked.

@@ -2,7 +2,8 @@
  * Connects an EditText to the androidx emoji2 EmojiEditTextHelper. Key listeners and input
  * connections pass through the emoji2 helper, except NumberKeyListeners, which are returned
  * unwrapped. loadAttributes reads the emojiCompatEnabled style attribute and switches emoji
- * support on or off.
+ * support on or off. setMaxEmojiCount caps how many emoji the emoji2 helper replaces with spans;
+ * NO_EMOJI_LIMIT lifts that cap again.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import androidx.annotation.IntRange;
 import androidx.appcompat.R;
 
 public class EmojiEditTextHelper {
     public final androidx.emoji2.viewsintegration.EmojiEditTextHelper emojiHelper;
     public final EditText editText;
+
+    /**
+     * Passed to setMaxEmojiCount to lift a previously set limit, so that every emoji in the text
+     * is processed again.
+     */
+    public static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -78,4 +86,27 @@
         emojiHelper.setEnabled(enabled);
     }
 
+    /**
+     * Limits how many emoji in the text are replaced with emoji spans; emoji beyond the limit stay
+     * plain text. Zero keeps emoji support enabled but replaces none. Pass NO_EMOJI_LIMIT to
+     * process every emoji again. The limit is applied by the emoji2 helper as text is processed,
+     * so text already in the field may keep its spans until it is edited.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        emojiHelper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the current emoji limit as reported by the emoji2 helper, or its default when
+     * setMaxEmojiCount has never been called.
+     */
+    public int getMaxEmojiCount() {
+        return emojiHelper.getMaxEmojiCount();
+    }
+
 }
